Several of the script picker tests claim more than they check. The select test reads two returned entries but would still pass if a stray extra registration were appended. The webapi filter case counts one row without saying which one. The "registered scripts come on top" test never looks at the rows or the preselection at all. The dev environment test says exactly two forms open but never counts them. The tests should pin down the full composition and order that their names and comments describe, so that a picker that adds, misorders or mislabels entries fails.

The tests drive the picker through named scripts and read three things back: the entry rows, the recorded calls of one kind, and the returned data. Most of them check the first entry or two of a list and stop there. That works while the picker behaves, but it lets through exactly the kinds of fault this picker is prone to. It merges plain plugins with script registrations, reorders registered scripts to the top and filters by script type, so an entry can easily be duplicated, left in, or put in the wrong place.

In selectKeepsPlainPluginsAndRegistersTheSelectedScripts the returned array is read at index 0 and index 1 only. If the picker also kept an old registration, or returned the plain plugin twice, the list would have three entries and every assertion would still hold. The plain plugin check looks only at ClassName, so an entry that wrongly gained an FPK would also pass. I want the size pinned at 2. I also want entry 0 compared as a whole against {"ClassName":"kd.x.P"}, which is the same exact-string form that nothingSelectedDropsEveryScriptRegistration already uses for a plain plugin. That comparison also checks the file header's statement that plain plugins carry only a ClassName, and it needs no new import.

In scriptTypeFilterListsOnlyItsTypesAndUtilities the operate case checks both rows by type. The webapi case only asserts a count of 1. The test name says a filter keeps its own types plus utilities, and the operate case shows the utility script as a listed row, so the single webapi row should be the utility script. At present, a regression that dropped utilities and wrongly let one unrelated script through would still show one row and pass. I keep the webapi rows in a local, assert the size as before, and assert that the row's scripttype is 工具类脚本. I also update the comment so that it says which row remains.

registeredScriptsComeOnTopInTheirOrderAndAreTheOnesRegistered is the weakest case. Its name makes two claims: the registered scripts sit on top in their given order, and they are the ones registered. Only the second claim is tested, and only through ClassName. I keep the run result so that rows and calls can be read. The last test shows that scriptnumber holds the class name (a.b.z, a.b.demo), so rows 0 and 1 should read a.b.demo and a.b.op. Because both were already registered, the first selectRows call should mark both rows. The first test shows that this call renders its rows as a bracketed list ("[1]"), so here I expect "[0,1]". On the returned side, I also check the FPKs s1 and s2 against their positions, so that two registrations swapped under matching class names would be caught.

For example, take a value holding s1 (a.b.demo) and s2 (a.b.op). Today, a picker that listed a.b.op above a.b.demo but returned them in value order passes. With the new lines, row 0 must be a.b.demo, so it fails. If the picker instead preselected only the first row, it would return only a.b.demo, and the existing size check would fail. The new selection assertion names the cause directly.

devEnvironmentAndScriptLinkOpenWithTheAppAndCloud says the script opens two forms. It reads forms 0 and 1 but never checks that no third form opens, for example a second dev environment window. The comment also speaks of "the returned entry" in the singular, yet only index 0 is read. I add a count of 2 on the shown forms and a size of 1 on the returned array. The returned array goes into a local for this.

I considered adding new test methods instead of tightening the existing ones. Each gap, though, sits in a test whose name already makes the claim, so extra methods would repeat the same runs and leave the misleading partial checks in place. Tightening in place keeps one run per behaviour.

Nothing is loosened. Every existing assertion stays with its value, and only the comments that the new checks make more precise are reworded. The remaining tests, nothingSelected, kingScriptEntries and registeredClassesMoveToTheTop, already pin their outcomes closely enough, so I leave them alone.

@@ -32,8 +32,11 @@
         assertEquals("[1]", shown(r, "selectRows").getJSONObject(0).getString("rows"));
         // The plain plugin kd.x.P comes first, followed by the registration of script s1 with its
         // description and type 1.
+        // Exactly these two entries come back; the plain plugin carries only its ClassName.
         JSONArray back = (JSONArray) returned(r);
+        assertEquals(2, back.size());
         assertEquals("kd.x.P", back.getJSONObject(0).getString("ClassName"));
+        assertEquals("{\"ClassName\":\"kd.x.P\"}", back.getJSONObject(0).toString());
         assertEquals("s1", back.getJSONObject(1).getString("FPK"));
         assertEquals("d", back.getJSONObject(1).getString("Description"));
         assertEquals(1, back.getJSONObject(1).getIntValue("Type"));
@@ -60,9 +63,11 @@
         assertEquals(2, rows.size());
         assertEquals("工具类脚本", rows.getJSONObject(0).getString("scripttype"));
         assertEquals("操作插件", rows.getJSONObject(1).getString("scripttype"));
-        // The webapi filter leaves a single row.
+        // The webapi filter leaves a single row: the utility script, which every filter keeps.
         script.getJSONObject("params").put("scripttypefilter", "webapi");
-        assertEquals(1, rows(run(script, "[]"), "entryentity").size());
+        JSONArray webapi = rows(run(script, "[]"), "entryentity");
+        assertEquals(1, webapi.size());
+        assertEquals("工具类脚本", webapi.getJSONObject(0).getString("scripttype"));
     }
 
     @Test
@@ -71,10 +76,18 @@
         // An empty filter; the two registrations, s1 and s2, come back in their given order.
         script.getJSONObject("params").put("scripttypefilter", "");
         script.getJSONObject("params").put("value", "[{\"FPK\":\"s1\",\"Type\":1,\"ClassName\":\"a.b.demo\"},{\"FPK\":\"s2\",\"Type\":1,\"ClassName\":\"a.b.op\"}]");
-        JSONArray back = (JSONArray) returned(run(script, "[['click','ok']]"));
+        JSONObject r = run(script, "[['click','ok']]");
+        // Both registered scripts head the list in their given order and are both preselected.
+        JSONArray rows = rows(r, "entryentity");
+        assertEquals("a.b.demo", rows.getJSONObject(0).getString("scriptnumber"));
+        assertEquals("a.b.op", rows.getJSONObject(1).getString("scriptnumber"));
+        assertEquals("[0,1]", shown(r, "selectRows").getJSONObject(0).getString("rows"));
+        JSONArray back = (JSONArray) returned(r);
         assertEquals(2, back.size());
         assertEquals("a.b.demo", back.getJSONObject(0).getString("ClassName"));
+        assertEquals("s1", back.getJSONObject(0).getString("FPK"));
         assertEquals("a.b.op", back.getJSONObject(1).getString("ClassName"));
+        assertEquals("s2", back.getJSONObject(1).getString("FPK"));
     }
 
     @Test
@@ -83,13 +96,16 @@
         // link form with form P1 and service app SVC; the returned entry has Type 4.
         JSONObject r = run("registks-ts", null);
         JSONArray forms = shown(r, "showForm");
+        assertEquals(2, forms.size());
         assertEquals("bos_devp_kde", forms.getJSONObject(0).getString("formId"));
         assertEquals("C1", forms.getJSONObject(0).getJSONObject("params").getString("bizcloudid"));
         JSONObject ts = forms.getJSONObject(1);
         assertEquals("ide_register_ts_plugin", ts.getString("formId"));
         assertEquals("P1", ts.getJSONObject("params").getString("bizformid"));
         assertEquals("SVC", ts.getJSONObject("params").getString("ServiceAppId"));
-        assertEquals(4, ((JSONArray) returned(r)).getJSONObject(0).getIntValue("Type"));
+        JSONArray back = (JSONArray) returned(r);
+        assertEquals(1, back.size());
+        assertEquals(4, back.getJSONObject(0).getIntValue("Type"));
     }
 
     @Test
